When the optimized output cannot be renamed onto the target PDF, the target has already been deleted, so the user is left with no file under that name. This can happen whenever the temp file is on another file system. A failed replacement must leave the original PDF under its own name or, failing that, say where it is. The finished output should still stay at the reported temp path, and a temp file on another file system should work. Likewise, a failure while producing the results XML must not wipe out an earlier results file.

The weak spot in optimizeFile is the order of its last two steps. Once the optimizer has finished, the method deletes f and only then calls tmpFile.renameTo(f). If the rename returns false, the original no longer exists and the output sits under a generated name in whichever directory held the temp file. The exception does give that path, but a failure of the very last step has still cost the user the file they started with.

That failure is not exotic. The temp file is created in the working directory when ScaleProvider.useUserDirForTemp() is true, and otherwise in f.getParentFile(). The working directory can be on a different volume from the PDF. For a bare relative name getParentFile() is null, so createTempFile falls back to the system temp directory, which is often a separate file system. File.renameTo generally cannot cross that boundary and simply returns false.

Take f as /data/report.pdf with the working directory on another volume. Under the present lines the optimizer writes, say, pdf123.tmp in the working directory, /data/report.pdf is deleted, renameTo returns false, and the caller gets "Error renaming temp file at" followed by the temp path. Nothing is left in /data. Under the new lines /data/report.pdf is first renamed to something like /data/pdf456.bak, Files.move copies the output across to /data/report.pdf, the backup is deleted, and the results are returned normally.

If that copy fails instead, for example because /data is full, the backup is moved back to /data/report.pdf and the same message goes out with the same kind of path. The user has the original under its own name and the finished output at the temp path.

I considered calling Files.move with REPLACE_EXISTING directly over f, which would be shorter. Within one file system that is enough. Across file systems, though, the move becomes a copy, and its contract makes no promise about the old target if the copy breaks off halfway. That is exactly the case I care about, so the original has to stay safe under another name until the new file is completely in place.

The other obvious route is to always create the temp file beside f. That would make useUserDirForTemp() meaningless, and somebody presumably switches it on for a reason. I leave the choice of directory as it is and make the final step cope with it. The choice does move into a small helper, because the results XML needs a temp file under the same setting.

The backup belongs in f's own directory, so that setting it aside is a plain rename and needs no room for a second copy of the content. I take the parent from getAbsoluteFile(), because a bare relative name has no parent of its own and would otherwise send the backup to the system temp directory. This should ask for no new access to the directory in practice: deleting f and renaming another file into its place already needs the right to change it.

File.createTempFile reserves a free name by creating an empty file, so the move onto it has to allow replacement. If creating the placeholder or moving f fails, the placeholder is deleted and the caller gets the existing "Error deleting original file." text. The wording is slightly off for a move, but it is what callers get today at this point, with the same outcome: f is intact and the temp file is discarded in the finally block.

There is one new failure to describe. If the output cannot be moved in and the backup cannot be moved back either, the original still exists, but under the .bak name. The message then has to give both paths, so I extend the usual text with where the original was kept. A caller showing the message needs no change. When there was no original to begin with, the backup is null and the plain message applies.

On any failure of the final move I keep the output rather than deleting it. Now that the original is restored one could argue for cleaning up, but the message points at that path, and a long optimization is worth keeping. Setting tmpFile to null before throwing, as happens now, is what stops the finally block from deleting it.

Files.move also says why it failed, which renameTo never does, and I would like that reason to survive. I only know that PDFException takes a message, and initCause throws if a constructor has already fixed the cause. Attaching the IOException with addSuppressed works however the class is written and leaves the message text alone. After a successful move, a backup that cannot be deleted is no reason to report failure, so it is handed to deleteOnExit for a second try.

writeResultsXml has the same flaw in a smaller form. Opening a FileOutputStream on the results path empties an existing file before results.writeXml has produced anything. If writeXml throws, the earlier results are gone, a fragment may be in their place, and the stream is never closed. With an existing results.xml of 4 KB and a writeXml that fails at once, the present lines leave 0 bytes; the new ones leave the 4 KB, because the file is not opened until the XML is complete.

Here I copy the finished XML into the results file instead of swapping files. The path may be a link, a file with particular permissions or a device, and writing through it works today, so it should go on working. The price is that a disk filling up during the final copy can still damage the old results, a much narrower window than now. A path that cannot be opened still raises an IOException, only after the XML has been produced.

Tests should pin down several outcomes for optimizeFile: an ordinary run leaves the new content under f's name and no .bak file beside it; a bare relative name works; an optimizer that throws leaves f byte for byte as it was, with no temp file. The failed final move is harder to provoke portably, but a target directory on a small separate volume would do it, and there f must hold its old content while the path in the message holds the output. For the XML, a results object whose writeXml throws must leave an existing file unchanged and must not create a missing one.

@@ -1,10 +1,12 @@
 /*
  * Runs an optimization pass into a temporary file and swaps it in for the target file, then turns
  * the returned results into progress values, an XML file or a Swing tree whose labels come from
- * the localized message bundle. optimizeFile is the only method here that touches the target: it
- * checks that the target can be written, lets the optimizer write into a temporary file, then
- * deletes the target and renames the temporary file over it. equalObjects compares two PDF
- * objects, deeply when both are cloneable and by value otherwise.
+ * the localized message bundle. optimizeFile, with its private helpers, is the only part that
+ * touches the target: it checks that the target can be written, lets the optimizer write into a
+ * temporary file, sets the target aside under a backup name and moves the temporary file into its
+ * place. The backup goes back if that move fails and is deleted once the move has succeeded.
+ * writeResultsXml likewise completes its output before it opens the results file. equalObjects
+ * compares two PDF objects, deeply when both are cloneable and by value otherwise.
  */
 package com.solvalio.pdfOptimizer.runner;
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,7 +39,10 @@
 
 	/**
 	 * Writes the optimizer's output to a temp file and replaces f with it. If anything throws
-	 * before f is deleted, f is untouched and the finally block removes the temp file.
+	 * before the output is complete, f is untouched and the finally block removes the temp file.
+	 * If the output is complete but cannot be moved to f, the original content is put back under
+	 * its own name and the output stays at the temp path given in the exception's message. Should
+	 * putting it back fail as well, the message also gives the path where the original was kept.
 	 */
 	public static OptimizeResults optimizeFile(PDFOptimizer optimizer, File f, OptSettings settings) throws PDFException, IOException {
 
@@ -48,20 +55,12 @@
 				RandomAccessFile raf = new RandomAccessFile(f, "rw"); //$NON-NLS-1$
 				raf.close();
 			}
-			// The temp file goes either in the working directory or beside f. A null suffix gives
-			// createTempFile its default ".tmp" suffix, and if f has no parent directory the null
-			// directory means the system temp directory is used.
-			if (ScaleProvider.useUserDirForTemp())
-				tmpFile = File.createTempFile("pdf",  //$NON-NLS-1$
-					null, new File(System.getProperty("user.dir"))); //$NON-NLS-1$
-			else
-				tmpFile = File.createTempFile("pdf",  //$NON-NLS-1$
-					null, f.getParentFile());
+			tmpFile = createTempFile(f.getParentFile());
 			fileOut = new FileOutputStream(tmpFile);
 
 			long start = System.currentTimeMillis();
 			// The optimizer writes its whole output into fileOut. The stream is closed below,
-			// before the delete and rename, so the handle on the temp file is released and every
+			// before the files are swapped, so the handle on the temp file is released and every
 			// byte has been written.
 			OptimizeResults results = optimizer.optimize(settings, fileOut);			
 			if (ErrorLogger.isDebugEnabled()) {
@@ -72,18 +71,27 @@
 			fileOut.flush();
 			fileOut.close();
 
-			// f is removed only after the output is complete. A failed delete throws here, which
-			// leaves f intact and lets finally discard the temp file.
-			if (f.exists() && !f.delete()) {
-				throw new PDFException("Error deleting original file."); //$NON-NLS-1$
-			}
-
-			if (!tmpFile.renameTo(f)) {
+			// The original keeps its content under a backup name until the output has taken its
+			// place. If it cannot be set aside, this throws with f intact and lets finally
+			// discard the temp file.
+			File backup = f.exists() ? setAside(f) : null;
+
+			try {
+				// Unlike renameTo, this copies when the temp file is on another file system.
+				Files.move(tmpFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
 				String tmpPath = tmpFile.getAbsolutePath();
-				// The output is now the only copy: it stays at the temp path the message gives.
+				// The output is complete, so it is kept: it stays at the temp path the message gives.
 				tmpFile = null;
-				throw new PDFException(MessageFormat.format("Error renaming temp file at {0}", tmpPath)); //$NON-NLS-1$
-			}
+				if (backup == null || restore(backup, f))
+					throw swapError(MessageFormat.format("Error renaming temp file at {0}", tmpPath), e); //$NON-NLS-1$
+				throw swapError(MessageFormat.format("Error renaming temp file at {0}. The original file was kept at {1}", //$NON-NLS-1$
+					tmpPath, backup.getAbsolutePath()), e);
+			}
+
+			// The new file is in place, so a backup that cannot be deleted yet is not an error.
+			if (backup != null && !backup.delete())
+				backup.deleteOnExit();
 			return results;
 		} finally {
 			// On the success and rename-failure paths the stream is already closed. A flush and a
@@ -92,12 +100,65 @@
 				fileOut.flush();
 				fileOut.close();
 			}
-			// After a successful rename the temp path no longer exists, so this only clears
+			// After a successful move the temp path no longer exists, so this only clears
 			// leftovers from a failed run. tmpFile is null when its output has to be kept.
 			if (tmpFile != null && tmpFile.exists())
 				tmpFile.delete();
 		}
 
+	}
+
+	/**
+	 * Creates an empty temp file in the working directory if the settings ask for that, and in
+	 * defaultDir otherwise. A null suffix gives File.createTempFile its default ".tmp" suffix, and
+	 * a null defaultDir means the system temp directory is used.
+	 */
+	private static File createTempFile(File defaultDir) throws IOException {
+		File dir = defaultDir;
+		if (ScaleProvider.useUserDirForTemp())
+			dir = new File(System.getProperty("user.dir")); //$NON-NLS-1$
+		return File.createTempFile("pdf", null, dir); //$NON-NLS-1$
+	}
+
+	/**
+	 * Moves f to an unused name in its own directory and returns the file it became. The absolute
+	 * path is needed because a bare relative name has no parent. On failure f stays where it is.
+	 */
+	private static File setAside(File f) throws PDFException {
+		File backup = null;
+		try {
+			// createTempFile reserves the name with an empty file, which the move then replaces
+			backup = File.createTempFile("pdf", ".bak", f.getAbsoluteFile().getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+			Files.move(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return backup;
+		} catch (IOException e) {
+			if (backup != null)
+				backup.delete();
+			throw swapError("Error deleting original file.", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Moves the backup to f again, over anything a failed move may have left there. Returns false
+	 * if that is not possible, in which case the backup still holds the original content.
+	 */
+	private static boolean restore(File backup, File f) {
+		try {
+			Files.move(backup.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed replacement, with the I/O error attached as suppressed so
+	 * that its reason appears in the stack trace.
+	 */
+	private static PDFException swapError(String message, IOException reason) {
+		PDFException error = new PDFException(message);
+		error.addSuppressed(reason);
+		return error;
 	}
 
 	/**
@@ -148,15 +209,25 @@
 	}
 
 	/**
-	 * Creates the file at the path, or truncates an existing one, and writes the XML form of the
-	 * results into it.
+	 * Writes the XML form of the results to the file at the path, creating it or overwriting an
+	 * existing one. The XML is completed in a temp file first, so if producing it fails, an
+	 * existing file keeps its content and a missing one is not created.
 	 */
 	public static void writeResultsXml(OptimizeResults results, String resultsOutputFile) throws IOException {
 		File outFile = new File(resultsOutputFile);
-		FileOutputStream out = new FileOutputStream(outFile);
-		results.writeXml(out);
-		out.flush();
-		out.close();
+		File tmpFile = createTempFile(null);
+		try {
+			try (FileOutputStream tmpOut = new FileOutputStream(tmpFile)) {
+				results.writeXml(tmpOut);
+			}
+			// Opening outFile truncates it, so that waits until the XML is complete. The content
+			// is copied, not moved, so links and permissions at the path stay as they are.
+			try (FileOutputStream out = new FileOutputStream(outFile)) {
+				Files.copy(tmpFile.toPath(), out);
+			}
+		} finally {
+			tmpFile.delete();
+		}
 	}
 
 	/**
